The news SDK init logs only when its callback fires, which makes startup hard to diagnose. A second initSdk call made while init is running or finished is dropped without a trace. Nothing shows when init began or how long the SDK took to answer. The init path should report when it starts, how long the SDK took to reply, and when a call is ignored.

Today initSdk uses isInited.compareAndSet(false, true) as its only gate. The first caller builds a DPSdkConfig and calls DPSdk.init, and the flag turns true at once, before the asynchronous result arrives. Every later call made while the flag is true falls through the if with no else branch, so it returns with no sign that anything happened. The only log lines come from onInitComplete: an error line on failure, an info line on success. So if the news widgets never show up, the log cannot tell me which of these happened: initSdk was never called, it was called and the SDK never answered, or a later call with different settings was ignored because an earlier one had already claimed the flag. The provider calls initSdk with partner, secureKey, appId and a debuggable flag, probably once per app start, but nothing here stops it from being called more often.

I want three things in the log. First, a start line when the first caller wins the compareAndSet, showing partner, appId and debug. The secure key stays out of it, just as the callback already masks it as "sec: ***". Second, the time from that start to onInitComplete, added to the existing result lines. I measure it with System.nanoTime() captured into a final local, which the anonymous listener can read. nanoTime is monotonic and needs no new import, so I prefer it to wall-clock time. Third, an else branch that reports the ignored call and the current state.

For that state I use liveInited.getValue(). Null means no result has been posted yet, so init is still pending. Otherwise I print the last posted result. That value is true after a success. It can also be false while a retry is in flight after an earlier failure, because the failure path resets isInited and posts false. Two caveats matter here. The value is set through postValue, so for a moment after the callback a call may still read null and show "pending". And getValue is safe to call off the main thread but may be slightly stale. That is fine for a log line, and I phrase the message as the last posted result rather than as a firm state.

Nothing else changes. The flag logic, the postValue calls, the masked key and the order of operations stay as they are. The existing messages keep their text and only gain a ", cost=Nms" part before the bracketed settings. I also extend the comment on the compareAndSet, which says ignored calls do nothing, so that it states they are now logged.

Take an example. A first call gives "DPHolder(v) init start. [partner: p, appId: a, debug: false]". If the SDK then answers true after about 420 ms, the success line reads "... init ok result=true, cost=420ms. [partner: p, sec: ***, appId: a]". A second call during that window, which is silent today, logs "initSdk ignored: init already started (pending)". A test can pin down that a second call never reaches DPSdk.init and still logs the ignore line, and that the cost value is never negative.

@@ -38,8 +38,12 @@
     @JvmStatic
     public static void initSdk(@NotNull Context context, @NotNull final String partner, @NotNull final String secureKey, @NotNull final String appId, boolean debug) {
         // compareAndSet lets only one concurrent caller through; the flag turns true before the
-        // asynchronous result arrives, so calls made while init is pending are ignored too.
+        // asynchronous result arrives, so calls made while init is pending are ignored too
+        // (ignored calls are logged with the current state).
         if (isInited.compareAndSet(false, true)) {
+            // Monotonic start time, used to report how long the SDK took to answer.
+            final long startNanos = System.nanoTime();
+            INSTANCE.getLog().i("DPHolder(" + DPSdk.getVersion() + ") init start. [partner: " + partner + ", appId: " + appId + ", debug: " + debug + "]");
 
             DPSdkConfig config = new DPSdkConfig.Builder()
                     // 调试模式
@@ -52,15 +56,16 @@
                         public void onInitComplete(boolean result) {
                             // The secure key is masked with asterisks; only partner and appId
                             // appear in the log text.
+                            long costMs = (System.nanoTime() - startNanos) / 1000000L;
                             String str = "partner: " + partner + ", sec: ***, appId: " + appId;
                             if (!result) {
-                                INSTANCE.getLog().e("DPHolder(" + DPSdk.getVersion() + ") init result=" + result + ". [" + str + "]");
+                                INSTANCE.getLog().e("DPHolder(" + DPSdk.getVersion() + ") init result=" + result + ", cost=" + costMs + "ms. [" + str + "]");
                                 // Clears the flag so a later initSdk call can try again.
                                 isInited.compareAndSet(true, false);
                                 // postValue can be called from any thread, unlike setValue.
                                 liveInited.postValue(false);
                             } else {
-                                INSTANCE.getLog().i("DPHolder(" + DPSdk.getVersion() + ") init ok result=" + result + ". [" + str + "]");
+                                INSTANCE.getLog().i("DPHolder(" + DPSdk.getVersion() + ") init ok result=" + result + ", cost=" + costMs + "ms. [" + str + "]");
                                 liveInited.postValue(true);
                             }
                         }
@@ -73,6 +78,12 @@
             // Passes the application context rather than the given one, so the SDK is not tied to
             // a short-lived component.
             DPSdk.init(context.getApplicationContext(), config);
+        } else {
+            // The value is posted asynchronously, so right after the callback it may still read
+            // as pending for a moment.
+            Boolean state = liveInited.getValue();
+            String stateText = state == null ? "pending" : "last posted result=" + state;
+            INSTANCE.getLog().i("initSdk ignored: init already started (" + stateText + ")");
         }
     }
 
